When a PCR primer value is rejected for its format, the error carries the same general condition text whatever went wrong. A missing reverse primer, a mistyped label, a stray letter in a sequence and an unlisted modified base all look alike, so the submitter has to hunt through the whole value. The error should also say what the first problem is: which part or label is affected and, for a sequence, which character or bracketed name. The existing text should stay at the front, and exactly the same values should be accepted and rejected as today.

The need shows in how checkDetail reports. Every failing branch of the switch, and the ArrayIndexOutOfBoundsException handler after it, builds an InvalidArrangedValueError from the value, getValueCondition() and messageList. None of those three arguments depends on which check failed. By the time the error exists, the code has known which branch it was in and then thrown that knowledge away.

The loss starts lower down. checkSeq answers with a boolean, so an empty sequence, an unclosed bracket, a name missing from the list and a bad letter all collapse into the same false. The callers in the switch then join several such answers with &&, which hides even which part was at fault. Improving the text only at the switch would therefore get as far as the arrangement and no further; the sequence scan has to say what it found.

I want to keep the accept and reject decisions where they are. The conditions in the switch stay as they stand, and an explanation is worked out only once a condition has failed. The alternative the code suggests is to replace the switch with a table of label orders and one loop that both decides and explains. That is tidier, but it rewrites the acceptance logic for a change that is only about wording, and I prefer not to put both at risk together.

For the explanation I add findFault, which takes the split parts and the labels expected for that branch. It reads from left to right and returns the first thing wrong: a part that does not start with its label, a bad name, or a bad sequence. Left to right is also the order in which the && chains evaluate, so the part it names is the one that made the condition false.

For sequences I turn the body of checkSeq into findSeqFault, which returns a description or null, and let checkSeq return whether that result is null. Keeping one scan matters more than saving a method. If a separate explaining scan sat beside the deciding one, the two could drift apart, and a value might be rejected with no reason or explained by a rule that is no longer applied.

Two spots in the present scan need care, because they reach their answer through an exception and an exception carries no text. The first is the search for the closing bracket. The code adds i to the result of indexOf and then compares the sum with -1, which can only match when the bracket is at index 0. For any later bracket the guard is missed and substring is called with its end before its start.

Take "fwd_seq: ac<foo, rev_seq: tgca". The sequence is "ac<foo", the bracket is at index 2, and lastIndex becomes 2 + -1, that is 1. The guard does not fire and substring( 3, 1 ) throws; the label helper presumably turns that into a plain false. With value.indexOf( '>', i ) the result is -1 itself, the guard fires, and the fault reads "fwd_seq: '<' at position 3 has no closing '>'".

The second spot is the letter lookup. The while condition reads VALID_SEQ[j] before it tests j against the length, so a character with no match runs off the end of the array and the check after the loop never gets its turn. Swapping the two operands lets the loop stop at the length and the existing check return its description. The verdict is still a rejection, provided the label helpers do swallow that exception today, which I expect from the way the switch relies on them.

A simple case is "fwd_seq: acgt, rev_seq: acxt", assuming x is not among the entries of VALID_SEQ. It has one separator, so it goes through case 1, where checkRevSeq says no. Today the error holds just getValueCondition(). Afterwards the same text is followed by "(rev_seq: character 'x' at position 3 is not a valid base code)". Positions count from one within the sequence, since the reader is a person looking at text after the label.

Three parts need more thought, because two arrangements are allowed and the first part selects between them. The last else is reached both when the first label is neither of the two forward ones and when the label is right but its content is bad. Telling someone with a broken fwd_seq that the label is wrong would mislead, so I look at the label first. A recognised one is explained through its content, and anything else gets a message naming both permitted starts.

The counts at either end have no label order to compare with. A single part lands in default, and its message says that two to four parts are expected and only one was found. More than four parts write past the four slots and end in the ArrayIndexOutOfBoundsException handler, where the split array is no longer in scope, so that message simply says there are too many. A null value still adds nothing, as its handler is untouched.

The fault goes in brackets after getValueCondition() rather than in its place. Anyone who recognises the present text still finds it at the front, and the method itself keeps returning what it returned. A small addFault method builds the error, so that the joining is written once instead of seven times. I declare it as throwing Exception, like checkDetail, because I have not confirmed whether the InvalidArrangedValueError constructor declares anything checked. A consumer that compares the whole condition string for equality would notice the difference, and that still has to be checked.

The modified base list is consulted under the same circumstances as before, when a closed bracket is met. A list that failed to load still surfaces as FileReadException from the first such lookup, before any explanation is attempted. A rejected value may have its sequences scanned a second time, which costs little on strings this short. The name message restates the rule in checkName, so the two have to be kept in step if that rule ever changes.

Tests should pin down the verdict and the text separately. For the verdict, the four permitted arrangements still give no format error, and an unclosed bracket at the start and in the middle of a sequence is rejected in both places. For the text, I would cover a wrong second label, an empty name in front of an otherwise good set, an unlisted bracketed name, a bad letter in the reverse sequence, one part alone and five parts. Each should begin with getValueCondition() and name only the first fault.

@@ -5,6 +5,8 @@
  * checkSeq, which accepts code letters from VALID_SEQ and bracketed <...> names found in a
  * lower-cased list read from modbase.list once at class initialisation. check is true only when
  * checkDetail returns nothing.
+ * Each format error carries the text of getValueCondition followed, in brackets, by the first fault
+ * met when the value is read from left to right.
  */
 package tsunami.util.lex;
 
@@ -112,7 +114,7 @@
                 case 1:
                     if (!(checkFwdSeq( arr[0] ) && checkRevSeq( arr[1] )))
                         // valueが不当である
-                        errors.addElement( new InvalidArrangedValueError( value, getValueCondition(), messageList ) );
+                        addFault( errors, value, findFault( arr, new String[] { "fwd_seq: ", "rev_seq: " } ) );
                     break;
                 case 2:
                     // Three parts are told apart by the first label: a fwd_seq start expects
@@ -120,16 +122,23 @@
                     if (checkFwdSeq( arr[0] )) {
                         if (!(checkRevName( arr[1] ) && checkRevSeq( arr[2] ))) {
                             // valueが不当である
-                            errors.addElement( new InvalidArrangedValueError( value, getValueCondition(), messageList ) );
+                            addFault( errors, value, findFault( arr, new String[] { "fwd_seq: ", "rev_name: ", "rev_seq: " } ) );
                         }
                     } else if (checkFwdName( arr[0] )) {
                         if (!(checkFwdSeq( arr[1] ) && checkRevSeq( arr[2] ))) {
                             // valueが不当である
-                            errors.addElement( new InvalidArrangedValueError( value, getValueCondition(), messageList ) );
+                            addFault( errors, value, findFault( arr, new String[] { "fwd_name: ", "fwd_seq: ", "rev_seq: " } ) );
                         }
                     } else {
                         // valueが不当である
-                        errors.addElement( new InvalidArrangedValueError( value, getValueCondition(), messageList ) );
+                        // A known label means that its content is bad; any other start is a label
+                        // error, and both permitted labels are named.
+                        String label = arr[0].startsWith( "fwd_seq: " ) ? "fwd_seq: " : "fwd_name: ";
+                        if (arr[0].startsWith( label )) {
+                            addFault( errors, value, findFault( arr, new String[] { label } ) );
+                        } else {
+                            addFault( errors, value, "part 1 must start with \"fwd_name: \" or \"fwd_seq: \"" );
+                        }
                     }
                     break;
                 case 3:
@@ -137,19 +146,19 @@
                     // reverse name, reverse sequence.
                     if (!(checkFwdName( arr[0] ) && checkFwdSeq( arr[1] ) && checkRevName( arr[2] ) && checkRevSeq( arr[3] ))) {
                         // valueが不当である
-                        errors.addElement( new InvalidArrangedValueError( value, getValueCondition(), messageList ) );
+                        addFault( errors, value, findFault( arr, new String[] { "fwd_name: ", "fwd_seq: ", "rev_name: ", "rev_seq: " } ) );
                     }
                     break;
                 // i of 0, a single part with no separator, is never valid.
                 default:
                     // valueが不当である
-                    errors.addElement( new InvalidArrangedValueError( value, getValueCondition(), messageList ) );
+                    addFault( errors, value, "two to four parts separated by \", \" are expected, only one found" );
                 }
             }
         } catch (NullPointerException e) {
             // valueがnullの場合は追加しない
         } catch (ArrayIndexOutOfBoundsException e) {
-            errors.addElement( new InvalidArrangedValueError( value, getValueCondition(), messageList ) );
+            addFault( errors, value, "more than four parts separated by \", \"" );
         }
         return errors.asArray();
     }
@@ -220,8 +229,42 @@
         return false;
     }
 
+    /** 誤りの説明を付けてエラーを追加する */
+    private void addFault( ValueErrorVec errors, String value, String fault ) throws Exception {
+
+        errors.addElement( new InvalidArrangedValueError( value, getValueCondition() + " (" + fault + ")", messageList ) );
+    }
+
+    /** arrをlabelsの順に調べ、最初の誤りの説明を返す。誤りがなければnull */
+    private String findFault( String[] arr, String[] labels ) throws FileReadException {
+
+        for ( int i = 0; i < labels.length; i++ ) {
+            if (!arr[i].startsWith( labels[i] )) {
+                return "part " + (i + 1) + " must start with \"" + labels[i] + "\"";
+            }
+
+            String content = arr[i].substring( labels[i].length() );
+            String fault = null;
+            if (labels[i].endsWith( "_seq: " )) {
+                fault = findSeqFault( content );
+            } else if (!checkName( content )) {
+                fault = "name is empty or contains a comma";
+            }
+            if (fault != null) {
+                return labels[i] + fault;
+            }
+        }
+        return null;
+    }
+
     /** sequenceの文字がlistに含まれるか */
     private boolean checkSeq( String value ) throws FileReadException {
+
+        return findSeqFault( value ) == null;
+    }
+
+    /** sequenceの最初の誤りの説明を返す。誤りがなければnull。位置は1から数える */
+    private String findSeqFault( String value ) throws FileReadException {
 
         // An empty sequence fails.
         if (value.length() > 0) {
@@ -232,36 +275,36 @@
                 // it. For "ac<ABC>g" the key "abc" must be in the list.
                 if (value.charAt( i ) == '<') {
                     // '>'までの文字を取得
-                    lastIndex = i + value.substring( i ).indexOf( ">" );
+                    lastIndex = value.indexOf( '>', i );
                     if (-1 == lastIndex) {
                         // '>'が後方にない
-                        return false;
+                        return "'<' at position " + (i + 1) + " has no closing '>'";
                     }
                     // "< >"の内側を取得
                     String key = value.substring( i + 1, lastIndex );
                     i = lastIndex;
                     if (!getlist().get( key.toLowerCase() )) {
                         // listに含まれない
-                        return false;
+                        return "<" + key + "> is not a known modified base";
                     }
                 } else {
                     // 不当な文字があるか
-                    while (value.charAt( i ) != VALID_SEQ[j] && j < VALID_SEQ.length) {
+                    while (j < VALID_SEQ.length && value.charAt( i ) != VALID_SEQ[j]) {
                         // j walks VALID_SEQ, which holds upper- and lower-case codes, until the
-                        // character matches one of its entries.
+                        // character matches one of its entries or the entries run out.
                         j++;
                     }
                     if (j >= VALID_SEQ.length) {
                         // treat as invlid
-                        return false;
+                        return "character '" + value.charAt( i ) + "' at position " + (i + 1) + " is not a valid base code";
                     }
                 }
             }
         } else {
-            return false;
-        }
-
-        return true;
+            return "sequence is empty";
+        }
+
+        return null;
     }
 
     /** 有効な文字表 大小文字変換を考慮しない場合は大文字除外 */
